The operation-record test crams two unrelated behaviours into one method. A failure in the record or upload part hides whether crash handling works. A failed check in the offline-crash section also leaves the global server address pointing at an unreachable port. The upload rules are pinned only loosely. Nothing shows that 29 minutes is still too early, that a success moves the upload time forward, or that a 500 reply keeps the records exactly as they were. Nothing shows that no report is sent when the server is unreachable. The wanted outcome is separate tests with these rules pinned down, and no check loosened.

The single test method today runs the whole story in one go. It starts the app for driver 8001 and feeds two fixes, then steps through the type 0, 1, 2, 5 and 3 records and refreshes the close record. It checks the three upload situations, and then it makes a worker thread crash twice, once with the server address pointed at port 1 on the loopback and once normally. The method name, which mentions both the half-hour upload and the crash report, already admits that it covers two concerns.

That coupling has a practical cost. If any record or upload assertion fails, the crash part never runs, so one broken upload rule hides whether crash reporting still works. The crash part also needs nothing from the record part except a started main activity for driver 8001. The `/AddAppException` check looks only for `driverId=8001` and the exception text. So the crash section can live in its own test that calls `startMain(8001)` and nothing more.

The offline crash has a second weakness. It saves `GlobalData.SERVLET_ADDR_PREFIX`, points it at `http://127.0.0.1:1`, waits up to 10 s for the kill, and only then restores the address. If that `waitFor` assertion fails, the restore line is never reached and the static field keeps the dead address. The field is a global, so it probably outlives the test class in the same JVM. Any later test that talks to the server would then fail for reasons that have nothing to do with it. I wrap the offline part in a try/finally so the address is restored whatever happens. The call to `ShadowProcess.clearKilledProcesses()` stays after the block, because it only matters when the first kill was actually seen.

The header comment promises that a report goes to `/AddAppException` "when the server is reachable". The test checks the reachable case but never the other half. I add an `assertNull(serverGot(2000, "/AddAppException"))` after the offline kill is seen. In a fresh test the server log holds only what `startMain` caused, which is probably no exception report, so a hit there could only come from the offline crash. It would mean the report reached the test server even though the configured address was unreachable. I also add an `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before the first thread starts. This makes sure the later `wasKilled` really comes from the crash and not from something left over by start-up. Robolectric probably resets the shadow between tests, and the assertion makes that assumption explicit rather than silent.

For the upload rules, the current lines check three things. A run right after start sends nothing. A run with the upload time set 30 minutes back and a 500 reply sends the records but keeps them. A run with a success reply leaves only the close record. Three gaps follow from the header's own wording.

The first gap is the boundary. The skip is asserted only for "the last upload was under 30 min ago", where the last upload time is whatever the app set at start, probably close to now. I add a run with `setUploadTime(now - 29 min)` that must also send nothing. Take an upload time 29 minutes back: the present lines never try it, and the new lines expect no `/UploadOperateRecord` within 2 s. At 30 minutes back, the existing check still expects the upload with `driverId=8001` and the records. So the threshold is pinned from both sides, not just "much earlier" against "exactly 30".

The second gap is the 500 case. The only check there is that the records did not shrink to the close record alone within 3 s. That would still pass if the app dropped half the records or reordered them. `sent` is computed as everything before the trailing `_4_` entry, and no new actions happen between computing it and the error reply. So the records after the 500 must still begin with `sent` followed by `&`. For example, if the records before upload are a type 0 record and then the types 1, 2, 5, 3 and 4 records joined by `&`, `sent` is the first five entries. The new check requires the store to still start with those five entries and an ampersand. A truncated store would fail it, while the existing `assertFalse` would not notice. A refreshed close record only changes the trailing entry, so this holds even if the minute timer fires in between.

The third gap is after a success. The test checks that only the close record remains but never that the upload time moved forward. If the app forgot to move it, the next 20-minute check would upload again immediately. I clear `PhoneHost.serverLog` and run the upload check once more, expecting nothing. The clear is needed, because `serverGot` with just the path would otherwise match the successful upload that is already in the log.

Three places now share the same "run the task, expect nothing within 2 s" pattern, so I give it a small private helper next to `recordsMatch`. It returns a boolean, which keeps the call sites as `assertTrue(...)` in the same style as `recordsMatch`. The original `assertNull(serverGot(2000, "/UploadOperateRecord"))` becomes `assertTrue` on the helper. That is the same condition, since `serverGot` returning null is exactly what the old assertion tested, so nothing is loosened.

I considered splitting the upload part further, one test per reply, but each would need the whole record sequence and the fixes replayed to have a realistic `sent`. That would mostly duplicate setup for no extra coverage. The record trail and the upload rules really are one flow, where the upload content is the trail. The crash handling is not part of that flow, so the split goes there.

The first method gets a name without the crash wording, and the new method is named after what it pins: a worker crash kills the process and is reported when the server is reachable. No other code refers to test method names, so the rename is safe. The imports already cover everything used: `assertFalse`, `assertNull`, `ShadowProcess`, `Process` and `GlobalData` are all in use today. The class header comment stays accurate, since it lists behaviours and not method layout.

Some edge cases remain. In the crash test the online crash still follows the offline one, with the recorded kill cleared in between, exactly as before. It keeps the 10 s wait for the report and the 5 s wait for the kill. The 29-minute check sits between the first skip and the existing 30-minute move, so the later `setUploadTime` call overrides it and the 500 and success steps see the same conditions as today.

@@ -40,8 +40,14 @@
 		return waitFor(() -> OperateRecordCenter.getRecords().matches(regex), 20000);
 	}
 
+	/** Runs the upload check once and tells whether no upload reached the server within 2 s. */
+	private boolean uploadSkipped() throws Exception {
+		new UploadOperateRecordTask(main).run();
+		return serverGot(2000, "/UploadOperateRecord") == null;
+	}
+
 	@Test
-	public void recordsAreKeptUploadedAfterHalfAnHourAndACrashIsReported() throws Exception {
+	public void recordsAreKeptAndUploadedAfterHalfAnHour() throws Exception {
 		startMain(8001);
 		// Two readings a looper-second apart give the app a position for the type-0 record.
 		for (int i = 0; i < 2; i++) {
@@ -74,9 +80,11 @@
 		// The expected upload is everything before the trailing close record.
 		String sent = OperateRecordCenter.getRecords().replaceAll("&[^&]*_4_[^&]*$", "");
 
-		new UploadOperateRecordTask(main).run();
 		// The last upload was under 30 min ago, so nothing is sent.
-		assertNull(serverGot(2000, "/UploadOperateRecord"));
+		assertTrue(uploadSkipped());
+		// 29 min back is still under the half hour, so the check stays quiet.
+		OperateRecordCenter.setUploadTime(System.currentTimeMillis() - 29 * 60 * 1000L);
+		assertTrue(uploadSkipped());
 		// Moving the upload time 30 min back makes the next check due.
 		OperateRecordCenter.setUploadTime(System.currentTimeMillis() - 30 * 60 * 1000L);
 		// an error page from the server keeps the records for the next upload
@@ -85,6 +93,8 @@
 		assertNotNull(serverGot(10000, "/UploadOperateRecord", "driverId=8001", "operateRecords=" + sent + "}"));
 		// After the 500 reply the records are not cut down to the close record alone.
 		assertFalse(waitFor(() -> OperateRecordCenter.getRecords().matches(t + "4_30.28,120.16"), 3000));
+		// Everything that was sent is still held, in order, ahead of the close record.
+		assertTrue(OperateRecordCenter.getRecords().startsWith(sent + "&"));
 		// Clearing the log makes the next serverGot see only the second upload.
 		PhoneHost.serverLog.clear();
 		operator("/Operator/Set?path=/UploadOperateRecord", "[{\"success\":1}]");
@@ -92,18 +102,34 @@
 		assertNotNull(serverGot(10000, "/UploadOperateRecord", "driverId=8001", "operateRecords=" + sent + "}"));
 		// After the success only the close record remains.
 		assertTrue(recordsMatch(t + "4_30.28,120.16"));
+		// The success moved the upload time to now, so an immediate check sends nothing again.
+		PhoneHost.serverLog.clear();
+		assertTrue(uploadSkipped());
+	}
+
+	@Test
+	public void workerCrashKillsTheProcessAndIsReportedWhenTheServerIsReachable() throws Exception {
+		startMain(8001);
+		// Nothing before the crash has killed the process, so the kills below come from the crashes.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A worker thread dies with the server out of reach: the process is killed all the same.
 		String server = GlobalData.SERVLET_ADDR_PREFIX;
 		GlobalData.SERVLET_ADDR_PREFIX = "http://127.0.0.1:1";
-		new Thread(() -> {
-			throw new IllegalStateException("worker crashed offline");
-		}).start();
-		// Even with no report possible, the process is still killed.
-		assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 10000));
+		try {
+			new Thread(() -> {
+				throw new IllegalStateException("worker crashed offline");
+			}).start();
+			// Even with no report possible, the process is still killed.
+			assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 10000));
+			// With the server out of reach no report arrives.
+			assertNull(serverGot(2000, "/AddAppException"));
+		} finally {
+			// Restored even when a check fails, so later tests reach the server again.
+			GlobalData.SERVLET_ADDR_PREFIX = server;
+		}
 		// Clears the recorded kill so the next check sees only the second crash.
 		ShadowProcess.clearKilledProcesses();
-		GlobalData.SERVLET_ADDR_PREFIX = server;
 
 		// A worker thread dies: the report is sent, then the process is killed (Robolectric records it).
 		new Thread(() -> {
